Tapping "send code" on the SMS login screen always fires a new request. Nothing stops repeated taps while a request is still pending, and nothing stops a second send to the same number right after the server has accepted one. That spams the user's phone, wastes SMS sends and probably trips server-side rate limits.

The presenter should hold back SMS sends. A send is refused while an earlier one is still waiting for its answer. After an accepted send, the same dial code and number must wait a minute before the next. The user is told how long to wait, and a successful registration lifts the wait. The view should also be able to ask how many seconds remain for a number.

Today `sendSms` is a thin pass-through. It subscribes to `smsService.sendSms(phone, msgType, dialCode)` every time it is called. On a value it shows the message if non-empty, and on an error it shows the fixed text "sms fail". The presenter keeps no state about sends at all. Two taps in quick succession produce two requests. So do a tap, a successful send and another tap a second later. The login flow makes this likely. A successful `login` calls `view.showSmsPopup()`, the popup is where the user asks for a code, and while the first SMS is still on its way an impatient user will tap again.

The cause is simply that throttling is missing. The presenter is the place that knows when a send was accepted, because it sees `entity.getCode()`. So it is also the right place to decide whether another send may go out. The view only sees what the presenter tells it, and the server only sees requests, so the presenter should hold the rule.

I want two separate guards. The first covers the window between issuing the request and getting a response. During that window a second send is refused with "sms sending". The second is a cooldown that starts only when the server answers with code 0. A refused send, meaning a non-zero code, or a transport failure that reaches `onError`, starts no cooldown, so the user can retry at once. That matters because a failed send never reached the phone, so making the user wait a minute for nothing would be wrong.

The cooldown should be per number, keyed on dial code plus phone. A single "last number" slot would let a user send to A, switch to B, send, and then switch back to A and send again immediately. A small map from key to send time avoids that. Its size is bounded by the number of distinct numbers typed on one screen, so growth is not a concern. The key joins `dialCode` and `phone` with a separator. That way the same local number under two dial codes stays distinct, and a null dial code just becomes the text "null" in the key without failing.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Wall-clock time can jump when the user or the network changes it, which could shorten the cooldown or stretch it indefinitely. The elapsed clock is monotonic and keeps counting through sleep, which is exactly what a "wait sixty seconds" rule wants. The window is a constant of 60000 ms, written in the same long-literal style as the existing `30L` timeouts.

The remaining wait is rounded up to whole seconds. That way the message never says "retry in 0s" while a send would still be refused. Take a send accepted at an elapsed time of 10000 ms and a retry at 25500 ms. The elapsed difference is 15500, so 44500 ms remain, and (44500 + 999) / 1000 gives 45. The user sees "sms too frequent, retry in 45s" and no request goes out. Today the same retry would fire a second request immediately. At 70000 ms the difference is exactly 60000, the remainder is 0, and the send is allowed. The check is `remainingMs <= 0`, so the boundary moment itself already permits a send.

I expose the remaining-seconds computation as a public method taking phone and dial code. The view can then disable the button or show a countdown without duplicating the rule. It is an addition outside the contract interface, with no `@Override`, so nothing implementing or calling the contract has to change. The activity constructs the presenter with `new LoginPresenter2(this)`, and that keeps working unchanged. The `sendSms` signature only gains `final` on `phone` and `dialCode`, which the anonymous observer needs in order to record the send. That does not change the override.

In `loginWithSmsCode`, a code 0 response means registration succeeded and the code has been used. Any cooldown left over from that flow no longer serves a purpose, so I clear all recorded sends there. I do it right after the token is stored and before `getUserInfo()`, so the order of the existing steps is preserved. Failed registrations leave the cooldown alone, because the user may simply have mistyped the code and a fresh send within the minute would be exactly the spam this prevents.

In the value callback the in-flight flag is reset before anything else. The existing code calls `entity.getMessage().isEmpty()` and relies on a non-null message. If that ever throws, the flag should already be clear, so the user is not locked out of sending for the rest of the screen's life. The error callback resets the flag too, keeps "sms fail" as the only text shown, and gets a comment saying no cooldown starts. The existing behaviour of showing non-empty server messages stays as it is.

One edge case remains. If the subscription is disposed without either callback firing, the in-flight flag stays set for this presenter. The presenter is created per activity, so a new screen starts clean. `BasePresenter2` probably disposes subscriptions only when the view goes away. I accept that rather than add a timeout on the flag, but it is worth checking how `subscribe` handles detachment.

Threading: the observers are probably delivered on the main thread, the same thread that calls `sendSms` from the view. If so, a plain `HashMap` and a plain boolean are enough. If `SimpleObserver` callbacks turn out to arrive on a background scheduler, these fields would need synchronization. That should be confirmed in `BasePresenter2`.

Beyond the helpers, a few other things change. I need imports for `SystemClock`, `HashMap` and `Map`, fields for the constant, the map and the flag, and a couple of private helpers to record a send, clear all sends and build the key. The class comment at the top describes the presenter's behaviour. It says nothing about SMS throttling, so I extend it with a sentence about the in-flight refusal, the per-number cooldown and its lifting on registration.

A test should pin down several cases. Two calls without a response issue one request and show "sms sending". A code 0 response followed by an immediate call for the same number shows the retry text with the rounded-up seconds and issues nothing. The same call for a different number or dial code goes through. A non-zero code or an error allows an immediate retry. A successful registration lets the next send go out at once. The boundary test needs the clock controllable: at exactly 60 seconds after acceptance the send is permitted, and one millisecond earlier it reports 1 second.

@@ -5,10 +5,13 @@
  * phone and the returned token, then fetches user info, passes phone, code, email and password
  * through UserInfoModel.encryptPref, and saves the model as JSON. Every request goes through an
  * interceptor that reads the stored token, so getUserInfo sends the token header only after a
- * token has been saved.
+ * token has been saved. Sending an SMS code is throttled: while one send is waiting for its
+ * response another is refused, and after the server accepts a send the same dial code and number
+ * must wait a cooldown before the next; a successful registration lifts every cooldown.
  */
 package com.obverex.infinytrade.view;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.obverex.commonlibrary.network.http.CommonResultHome;
@@ -19,6 +22,8 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -43,6 +48,15 @@
 
     public ApiService accountService;
     public ApiService smsService;
+    /**
+     * Minimum time between two accepted SMS sends to the same dial code and number, measured on
+     * the monotonic clock so changes to the device's wall clock neither shorten nor extend it.
+     */
+    private static final long SMS_COOLDOWN_MS = 60000L;
+    /** SystemClock.elapsedRealtime() of the last accepted send, keyed by dial code and number. */
+    private final Map<String, Long> smsSentAt = new HashMap<String, Long>();
+    /** True while a sendSms request is waiting for its response. */
+    private boolean smsInFlight;
     /**
      * One shared builder with 30-second connect, read and write timeouts; createServices adds the
      * interceptor and TLS settings to it, so calling createServices again would add a second
@@ -82,6 +96,8 @@
                         // The token must be saved before getUserInfo runs, because the interceptor
                         // reads it from Prefs to add the token header.
                         Prefs.putString(AppContext.getContext(), "token", entity.getResult());
+                        // The code has been used; earlier sends no longer hold back new ones.
+                        clearSmsCooldown();
                         getUserInfo();
                     }
                 }
@@ -188,10 +204,27 @@
     }
 
     @Override
-    public void sendSms(String phone, String msgType, String dialCode) {
+    public void sendSms(final String phone, String msgType, final String dialCode) {
+        // A send is refused while an earlier one is still waiting for its response, and for
+        // SMS_COOLDOWN_MS after a send the server accepted for the same dial code and number.
+        if (smsInFlight) {
+            Logger2.show("sms sending");
+            return;
+        }
+        long waitSeconds = remainingSmsCooldownSeconds(phone, dialCode);
+        if (waitSeconds > 0L) {
+            Logger2.show("sms too frequent, retry in " + waitSeconds + "s");
+            return;
+        }
+        smsInFlight = true;
         subscribe(smsService.sendSms(phone, msgType, dialCode), new SimpleObserver<CommonResultHome<String>>() {
             @Override
             public void onValue(CommonResultHome<String> entity) {
+                smsInFlight = false;
+                // Only a code 0 response starts the cooldown; a refused send can be retried at once.
+                if (entity.getCode() == 0) {
+                    recordSmsSent(phone, dialCode);
+                }
                 // Expects a non-null message; only a non-empty message is shown.
                 if (!entity.getMessage().isEmpty()) {
                     Logger2.show(entity.getMessage());
@@ -200,7 +233,9 @@
 
             @Override
             public void onError(Throwable t) {
-                // The error's details are dropped; only a fixed text is shown.
+                smsInFlight = false;
+                // The error's details are dropped; only a fixed text is shown. A failed request
+                // starts no cooldown.
                 Logger2.show("sms fail");
             }
         });
@@ -232,6 +267,45 @@
     }
 
     /**
+     * Returns how many whole seconds remain, rounded up, before another SMS may be sent to the
+     * given dial code and number, or 0 when a send is allowed now. Each number has its own
+     * cooldown, so a send to one number never holds back another.
+     */
+    public long remainingSmsCooldownSeconds(String phone, String dialCode) {
+        Long sentAt = smsSentAt.get(smsKey(phone, dialCode));
+        if (sentAt == null) {
+            return 0L;
+        }
+        long remainingMs = SMS_COOLDOWN_MS - (SystemClock.elapsedRealtime() - sentAt);
+        if (remainingMs <= 0L) {
+            return 0L;
+        }
+        return (remainingMs + 999L) / 1000L;
+    }
+
+    /**
+     * Starts the cooldown for the given dial code and number from now.
+     */
+    private void recordSmsSent(String phone, String dialCode) {
+        smsSentAt.put(smsKey(phone, dialCode), SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Forgets every accepted send, so the next sendSms for any number goes out at once.
+     */
+    private void clearSmsCooldown() {
+        smsSentAt.clear();
+    }
+
+    /**
+     * Keys a cooldown by dial code and number together, so the same local number under two dial
+     * codes is throttled separately.
+     */
+    private static String smsKey(String phone, String dialCode) {
+        return dialCode + "|" + phone;
+    }
+
+    /**
      * Returns the platform trust manager that checks chains against the system's trusted roots.
      */
     private static X509TrustManager systemTrustManager() throws CertificateException {
